The geofence journey test spells out the same steps several times. Saving the map page means clicking the save command and then waiting for the pager to return to item 22 while the list shows the result. This is written out three times, with the bare 22 each time. Opening a saved fence and waiting for its single circle appears twice. The first circle's radius is read the same long way three times. The settings-row lookup in the navigation helper repeats its whole predicate. Every check should stay exactly as strict as it is, but each step should be written once so the journey reads as the user's actions.

The geofence test drives one long journey: add a fence, resize it, rename it, switch it off and save; open Office, switch it on and save; open Home, delete it and save. Each save is two statements. The first clicks `txtRightCommand` on the map page. The second calls `AppDriver.waitFor` with a condition that pairs `pager.getCurrentItem() == 22` with a check of the list that differs each time: `AppDriver.texts(list).contains("School (disabled)")`, then `!AppDriver.texts(list).contains("Office (disabled)")`, then `row(list, "Home") == null`. The pager half is the same each time, and the 22 is a bare number that only makes sense once you know it is the geofence list's pager item.

Opening a saved fence is also written twice: `row(list, name).performClick()` and then a wait for `map.getCircles().size() == 1`. The radius of the drawn circle is read as `map.getCircles().get(0).getRadius()` three times, for the 1000 m start, the 400 m after the drag and Office's seeded 150 m. In `openFences`, the predicate that finds the device-details row whose `DeviceSetting` name equals the localized settings name is written out in full twice, once inside the wait and once for the click. The comment above it explains why the row is looked up twice, but that does not require the predicate to be copied.

None of this is wrong today, but it is fragile. If the list's pager position ever moves, three conditions have to change together. A future save step could easily be written with only the list check and no pager check, and the comment at the first save explains that reading the server too early could find the old data. Keeping the combined condition in one place is the main point of the work.

The save helper has to keep the exact semantics of the current waits. Both halves are checked inside a single `waitFor` condition, so the wait ends only at a moment when the pager is back on the list and the list already shows the new state. I could split this into a helper that waits only for the pager and leave each caller to do a second wait on the list. That would be a little weaker: the two facts would no longer be seen at the same moment. So the helper takes the list check as a `java.util.function.BooleanSupplier` and builds the condition `pager.getCurrentItem() == FENCE_LIST && shown.getAsBoolean()`. Because `waitFor` already accepts lambdas in this file, passing a lambda that calls the supplier needs nothing new from `AppDriver`. `BooleanSupplier` comes from the standard library, so the only new import is that one. The file already uses `String.join` and lambdas, so Java 8 is assumed anyway.

I also considered a helper that passes just the expected label text and a flag for present or absent. It would cover School and Office but not Home, whose check is that no row carries a `GeoFence` named Home. Forcing Home into a text check would change what is asserted, because a text check looks at labels and not at tags. The supplier keeps each caller's check exactly as it is.

The switch step, a click on `ivFenceEnabled`, stays in the test body. It happens for School and Office but not for Home, and keeping it visible shows the action the test performs before each save. The constant for 22 goes beside `CAR` with a short comment saying it is the pager item of the geofence list, where every save returns. The comment that spoke of "item 22" now describes the save helper and the list page instead.

For opening a fence, the helper clicks the named row and waits until exactly one circle is drawn. The test keeps its comment that opening a saved fence draws only its own circle, and it keeps the 150 m check right after the open. If the named fence has no row, `row` returns null and the click throws a NullPointerException. That is the same failure as today, where the click is made on the result of `row` directly.

The radius reader returns `map.getCircles().get(0).getRadius()` as a double. The three asserts keep their expected values and tolerances: 1000 with 0.5, 400 with 2, and 150 with 0.5. An empty circle list still fails with an index error, as it does today. The emptiness check after the `rem` marker click is still `map.getCircles().isEmpty()` and does not go through the reader.

For `openFences`, a small lookup returns the first view tagged with a `DeviceSetting` of the given name, or null. The wait becomes `settingsRow(details, settings) != null` and the click becomes `settingsRow(details, settings).performClick()`. The existing comment about looking the row up again after the wait stays true word for word. The lambda captures only the method's parameters, which are effectively final.

Take the School save as an example. Today the test clicks `ivFenceEnabled`, then `txtRightCommand`, then waits for the pager to be on 22 and the list text to contain "School (disabled)". Afterwards it clicks `ivFenceEnabled` and calls the save helper with a supplier for that same text check. The helper clicks `txtRightCommand` and waits for the pager to be on `FENCE_LIST`, which is 22, and the supplier to return true. So the clicks, their order and the condition are the same, and `fence("School")` is read only after the same moment as before.

The Home delete works the same way. Today the test clicks the `rem` marker, checks that the circles are empty, clicks `txtRightCommand` and waits for pager 22 and `row(list, "Home") == null`. Afterwards the first two steps are unchanged and the save helper receives `() -> row(list, "Home") == null`. The wait condition is identical and so is the later `assertNull(fence("Home"))`. The comment about the delete reaching the server only on save is reworded to say it happens when the save helper clicks `txtRightCommand`.

The reports test is untouched. Its steps are not repeated in the same way, and `messages` is already a helper. Nothing outside this class calls the private helpers, and no public name changes. `row`, `fence` and `openFences` keep their signatures and behaviour.

A reader should be able to confirm that no check has been loosened. Every assertEquals keeps its expected value and tolerance. Every wait keeps both of its conditions. The order of clicks on `ivFenceEnabled` and `txtRightCommand` around each save is unchanged. The pinned facts stay as they were: the 1000 m and 400 m radii of the new fence, School's saved `df_enabled` of 0 with its centre and radius, Office's 150 m radius and `df_enabled` of 1 after switching on, and that deleting Home leaves School and Office in the list.

In the end, each user action in the journey, opening a fence, reading its circle and saving, is a single call. The pager index lives in one named place, so a later move of the list page is a one-line change.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tracker's geofences (J22) and reports (J25).
@@ -64,6 +65,11 @@
 	 * last-seen time in the reports test.
 	 */
 	private static final String CAR = "356000000000001";
+
+	/**
+	 * Pager item of the geofence list, where every save on the map page returns.
+	 */
+	private static final int FENCE_LIST = 22;
 
 	/**
 	 * J22: from the device's settings, the geofence list; a fence added on the map, resized,
@@ -87,7 +93,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		// A map tap sets the new fence's centre, and the fence starts with a 1000 m radius.
 		map.getOnMapClickListener().onMapClick(new LatLng(25.21, 55.30));
-		assertEquals(1000, map.getCircles().get(0).getRadius(), 0.5);
+		assertEquals(1000, radius(map), 0.5);
 		Marker bound = marker(track, "bound");
 		// Moves the radius handle 400 m due east. One degree of longitude is about 111320 m ×
 		// cos(latitude); at 25.21° that is 111320 × 0.9048 ≈ 100720 m, so 400 m is about 0.00397°.
@@ -96,7 +102,7 @@
 		// setPosition alone does not reach the app, so the drag-end callback is fired by hand, as
 		// the map would fire it after a real drag.
 		map.getOnMarkerDragListener().onMarkerDragEnd(bound);
-		assertEquals(400, map.getCircles().get(0).getRadius(), 2);
+		assertEquals(400, radius(map), 2);
 		// The first marker's info window opens the rename dialog, whose positive button applies
 		// the typed name.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
@@ -109,10 +115,9 @@
 		// The enabled toggle switches the new fence off, and txtRightCommand saves it; the server
 		// must then hold df_enabled 0.
 		mapPage.findViewById(R.id.ivFenceEnabled).performClick();
-		mapPage.findViewById(R.id.txtRightCommand).performClick();
-		// The save counts as done only once the pager is back on item 22 and the list shows the
-		// new label; reading the server earlier could find the old data.
-		AppDriver.waitFor(() -> pager.getCurrentItem() == 22 && AppDriver.texts(list).contains("School (disabled)"));
+		// save() counts the save as done only once the pager is back on the list page and the
+		// list shows the new label; reading the server earlier could find the old data.
+		save(mapPage, pager, () -> AppDriver.texts(list).contains("School (disabled)"));
 		JSONObject school = fence("School");
 		assertEquals(0, school.getInt("df_enabled"));
 		// The server keeps the fence's shape as a JSON string inside df_structure, so it is parsed
@@ -123,23 +128,19 @@
 		assertEquals(400, area.getDouble("radius"), 2);
 
 		// Opening a saved fence draws only its own circle; Office's seeded radius is 150 m.
-		row(list, "Office").performClick();
-		AppDriver.waitFor(() -> map.getCircles().size() == 1);
-		assertEquals(150, map.getCircles().get(0).getRadius(), 0.5);
+		openFence(list, map, "Office");
+		assertEquals(150, radius(map), 0.5);
 		mapPage.findViewById(R.id.ivFenceEnabled).performClick();
-		mapPage.findViewById(R.id.txtRightCommand).performClick();
 		// Once Office is switched on, its label loses the "(disabled)" suffix.
-		AppDriver.waitFor(() -> pager.getCurrentItem() == 22 && !AppDriver.texts(list).contains("Office (disabled)"));
+		save(mapPage, pager, () -> !AppDriver.texts(list).contains("Office (disabled)"));
 		assertEquals(1, fence("Office").getInt("df_enabled"));
 
-		row(list, "Home").performClick();
-		AppDriver.waitFor(() -> map.getCircles().size() == 1);
+		openFence(list, map, "Home");
 		// The "rem" marker removes the circle on the map at once. The delete reaches the server
-		// only when txtRightCommand saves.
+		// only when save() clicks txtRightCommand.
 		map.getOnMarkerClickListener().onMarkerClick(marker(track, "rem"));
 		assertTrue(map.getCircles().isEmpty());
-		mapPage.findViewById(R.id.txtRightCommand).performClick();
-		AppDriver.waitFor(() -> pager.getCurrentItem() == 22 && row(list, "Home") == null);
+		save(mapPage, pager, () -> row(list, "Home") == null);
 		assertNull(fence("Home"));
 		// Checks that the delete removed only Home and left the other two fences.
 		assertTrue(row(list, "School") != null && row(list, "Office") != null);
@@ -224,13 +225,40 @@
 		track.findViewById(R.id.llDevices).performClick();
 		View details = page(track, FragmentDeviceDetails.class);
 		String settings = track.getString(R.string.device_ubtracksetting);
-		AppDriver.waitFor(() -> find(details, v -> v.getTag() instanceof DeviceSetting && ((DeviceSetting) v.getTag()).getName().equals(settings)) != null);
-		find(details, v -> v.getTag() instanceof DeviceSetting && ((DeviceSetting) v.getTag()).getName().equals(settings)).performClick();
+		AppDriver.waitFor(() -> settingsRow(details, settings) != null);
+		settingsRow(details, settings).performClick();
 		page(track, FragmentUbTrackSettings.class).findViewById(R.id.rlGeoFence).performClick();
 		View list = page(track, FragmentGeoFences.class);
 		// The Home row appearing shows that the fence list has loaded.
 		AppDriver.waitFor(() -> row(list, "Home") != null);
 		return list;
+	}
+
+	/** The device-details row whose DeviceSetting has this name, or null */
+	private static View settingsRow(View details, String name) {
+		return find(details, v -> v.getTag() instanceof DeviceSetting && ((DeviceSetting) v.getTag()).getName().equals(name));
+	}
+
+	/** Opens the saved fence with this name from the list and waits until the map draws its circle */
+	private static void openFence(View list, GoogleMap map, String name) throws Exception {
+		// Opening a saved fence draws only its own circle, so a single circle on the map shows
+		// that the fence has loaded.
+		row(list, name).performClick();
+		AppDriver.waitFor(() -> map.getCircles().size() == 1);
+	}
+
+	/** Saves the map page's fence edits and waits until the list shows the result */
+	private static void save(View mapPage, ViewPager pager, BooleanSupplier shown) throws Exception {
+		// The save counts as done only once the pager is back on the list page and shown holds;
+		// reading the server earlier could find the old data. Both are checked in the same wait,
+		// so they must hold at the same moment.
+		mapPage.findViewById(R.id.txtRightCommand).performClick();
+		AppDriver.waitFor(() -> pager.getCurrentItem() == FENCE_LIST && shown.getAsBoolean());
+	}
+
+	/** The radius of the first circle on the map, in metres */
+	private static double radius(GoogleMap map) {
+		return map.getCircles().get(0).getRadius();
 	}
 
 	private static View row(View list, String name) {
